The decoder tests each pin down a single point: one pixel limit, one byte limit under ARGB_8888, one target size, one wide picture, and only the ROTATE_90 orientation. Whether a limit is inclusive, whether the byte limit depends on the bitmap config, whether tall pictures and sides of exactly 2047 are handled, and whether other EXIF orientations or limits on regions behave correctly is all unchecked. These rules decide how large every loaded picture is. The tests should cover them at their edges, so that a change to the sampling or rotation rules cannot pass unnoticed.

The sampling test decodes a 600×400 JPEG under four kinds of request and a 4200×60 JPEG with no limits. Each request is checked through assertSize, which requires status 1000 and an exact bitmap width and height. A pixel limit of 60000 gives 300×200. A byte limit of 120000 under ARGB_8888 gives 150×100. A target of Point(150, 100) gives 150×100. A region of Rect(100, 100, 300, 200) with no limits gives 200×100. The wide picture comes back at 1050×15, because halving still leaves a side above 2047. Every one of these checks but the pixel limit sits comfortably inside its rule, so none of the others would catch a rule drifting at its edge.

The first gap is the pixel limit's boundary. The existing line already shows that 60000 is accepted for a 300×200 result, which is exactly 60000 pixels, so the limit is inclusive. A limit one pixel lower, 59999, should therefore push the sample from 2 to 4 and give 150×100. A limit far above 240000, the picture's own pixel count, should leave the picture whole at 600×400. These two checks, together with the existing one, pin the rule from both sides. An off-by-one in the comparison would change the 59999 result, and an over-eager sampler would change the 1000000 result.

The second gap is the byte limit. Its only check uses ARGB_8888, so the test cannot tell whether the decoder counts bytes per pixel from the config or assumes four bytes regardless. I want a limit that separates the two configs without touching either boundary. A limit of 200000 does that. Under RGB_565, 300×200 costs 120000 bytes, which passes, so the result is 300×200. Under ARGB_8888 the same size costs 240000, which fails, and the next sample, 150×100, costs 60000, so the result is 150×100. If the decoder ignored the config, both results would match, and the test would fail.

The target size has one check at a quarter of the picture's sides. I add Point(600, 400), which should leave the picture untouched, and Point(300, 200), which should halve it. I avoid targets that are not a power-of-two fraction of the picture, such as 200×150. How the decoder rounds those depends on whether it picks the sample at or below the target, and nothing in this test tells me which rule it uses.

The region line proves that a region is decoded at its own size, but not that the limits apply to the region rather than to the whole picture. The region is 200×100, or 20000 pixels. Under a pixel limit of 5000, a sample of 2 gives 100×50, which is exactly 5000 pixels. By the inclusive rule above, 5000 pixels is allowed, so the expected result is 100×50. If the limit were measured against the whole 600×400 picture, the sample would be much larger and the region would come out far smaller. The check separates the two readings.

The side limit has only a wide case, and the comment says no side may pass 2047 pixels. Three cases follow from that wording. A tall 60×4200 picture should mirror the wide one at 15×1050, which confirms that the height is checked as well as the width. A 2047×20 picture should decode whole, because 2047 does not pass 2047. A 2048×20 picture passes it and should be halved to 1024×10. Together these fix the boundary at the value the comment names.

I keep these new pictures under fresh names, h.jpg, i.jpg and j.jpg, so they cannot collide with the ones already written into the files directory. I also want them to read as separate cases rather than overwrite each other.

Rotation is tested only with ROTATE_90. A decoder that swaps the sizes for 90 but forgets 270, or swaps them for 180 as well, would pass today. I add a ROTATE_270 picture, which should swap the sizes just as 90 does, giving Point(400, 600) from getImageSize and a 400×600 bitmap. I also add a ROTATE_180 picture, which turns the picture over but keeps Point(600, 400) and a 600×400 bitmap. Both checks go through the same two calls as the existing ROTATE_90 case, so they exercise the size query and the decode path alike.

Writing an orientation into a JPEG takes three lines of ExifInterface code. Three orientations would repeat those lines three times, so I move them into a small helper beside picture. The helper writes the 600×400 picture, sets TAG_ORIENTATION to the given value, saves the attributes and returns the file. The rotation test then begins from that helper, and its existing assertions stay exactly as they are, now applied to the path the helper returns. The ROTATE_90 comment stays true and keeps its place.

I also combine rotation with a limit. The pixel count is the same whether it is measured before or after the rotation, so a limit of 60000 on the ROTATE_90 picture should give 300×200 turned into 200×300. This guards against a decoder that samples correctly but applies the rotation to the wrong dimensions, or skips the rotation when sampling is involved. I expect that behaviour to hold, and it is what any caller showing a sampled photo upright relies on.

The BMP test checks only strips at the last column and last row of a whole decode. Those are the risky edges, but a region strictly inside the picture, and one covering all of it, are not checked. I add Rect(15, 10, 25, 20), which should give 10×10, and Rect(0, 0, 40, 30), which should give the full 40×30. The second case matters because a cut whose right and bottom edges equal the bitmap's own size is where an exclusive-bound mistake would throw or clip. I do not add limits to the BMP regions. Whether the decoder samples the whole decode before or after cutting still has to be checked, and a guessed expectation there would pin nothing.

Every new call uses decodeImage, getImageSize and the ExifInterface constants exactly as the file already does, with null targets and false flags where the existing lines pass them. I leave the boolean argument alone, because no current check varies it. Nothing existing is loosened: every present assertion keeps its values. Where a comment introduces a group of checks, I extend it rather than replace it, and the one-line comment at the top of samplingKeepsWithinTheLimits still describes what follows.

The new cases use only values that follow from rules the existing checks already establish. These are the inclusive pixel limit, power-of-two sampling as the halving and quartering comment describes, the 2047 side limit and EXIF swapping. That way each one guards a rule rather than a guess about rounding.

@@ -34,6 +34,15 @@
     private File picture(String name, int width, int height) throws Exception {
         // Each test picture is a JPEG of the given size in two colours.
         return TestSupport.writeJpeg(new File(dir, name), width, height, Color.BLUE, Color.YELLOW, 0.5f, 0.5f);
+    }
+
+    private File rotatedPicture(String name, int orientation) throws Exception {
+        // A 600×400 picture whose EXIF orientation is set to the given value.
+        File file = picture(name, 600, 400);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
     }
 
     /**
@@ -78,28 +87,60 @@
         String path = picture("b.jpg", 600, 400).getPath();
         // A pixel limit, a byte limit, a target size and a region.
         assertSize(300, 200, ImageDecoder.decodeImage(path, null, 60000, -1, null, false, Bitmap.Config.RGB_565));
+        // The pixel limit is inclusive: 60000 allows 300×200, one pixel less forces a sample of 4,
+        // and a limit above 600×400 = 240000 leaves the picture whole.
+        assertSize(150, 100, ImageDecoder.decodeImage(path, null, 59999, -1, null, false, Bitmap.Config.RGB_565));
+        assertSize(600, 400, ImageDecoder.decodeImage(path, null, 1000000, -1, null, false, Bitmap.Config.RGB_565));
         // At 4 bytes per ARGB_8888 pixel, 300×200 needs 240000 bytes, over 120000. A sample of 4
         // gives 150×100, which needs 60000 bytes.
         assertSize(150, 100, ImageDecoder.decodeImage(path, null, -1, 120000, null, false, Bitmap.Config.ARGB_8888));
+        // The byte limit depends on the config: under 200000 bytes, RGB_565's 2 bytes per pixel let
+        // 300×200 (120000 bytes) through, while ARGB_8888 needs 240000 for it and drops to 150×100.
+        assertSize(300, 200, ImageDecoder.decodeImage(path, null, -1, 200000, null, false, Bitmap.Config.RGB_565));
+        assertSize(150, 100, ImageDecoder.decodeImage(path, null, -1, 200000, null, false, Bitmap.Config.ARGB_8888));
         assertSize(150, 100, ImageDecoder.decodeImage(path, null, -1, -1, new Point(150, 100), false, Bitmap.Config.RGB_565));
+        // A target as large as the picture keeps it whole; a target of half its sides halves it.
+        assertSize(600, 400, ImageDecoder.decodeImage(path, null, -1, -1, new Point(600, 400), false, Bitmap.Config.RGB_565));
+        assertSize(300, 200, ImageDecoder.decodeImage(path, null, -1, -1, new Point(300, 200), false, Bitmap.Config.RGB_565));
         // A 200×100 region under no limits is decoded at full resolution.
         assertSize(200, 100, ImageDecoder.decodeImage(path, new Rect(100, 100, 300, 200), -1, -1, null, false, Bitmap.Config.RGB_565));
+        // The pixel limit applies to the region, not the whole picture: 200×100 is 20000 pixels, so
+        // a limit of 5000 halves it to 100×50.
+        assertSize(100, 50, ImageDecoder.decodeImage(path, new Rect(100, 100, 300, 200), 5000, -1, null, false, Bitmap.Config.RGB_565));
         // No side may pass 2047 pixels.
         String wide = picture("c.jpg", 4200, 60).getPath();
         // 4200 halved is 2100, still over 2047, so the width is quartered to 1050 and 60 becomes
         // 15.
         assertSize(1050, 15, ImageDecoder.decodeImage(wide, null, -1, -1, null, false, Bitmap.Config.RGB_565));
+        // A tall picture is sampled the same way by its height.
+        String tall = picture("h.jpg", 60, 4200).getPath();
+        assertSize(15, 1050, ImageDecoder.decodeImage(tall, null, -1, -1, null, false, Bitmap.Config.RGB_565));
+        // A side of exactly 2047 does not pass the limit; 2048 does and is halved.
+        String edge = picture("i.jpg", 2047, 20).getPath();
+        assertSize(2047, 20, ImageDecoder.decodeImage(edge, null, -1, -1, null, false, Bitmap.Config.RGB_565));
+        String over = picture("j.jpg", 2048, 20).getPath();
+        assertSize(1024, 10, ImageDecoder.decodeImage(over, null, -1, -1, null, false, Bitmap.Config.RGB_565));
     }
 
     @Test
     public void exifRotationTurnsTheSizes() throws Exception {
-        File file = picture("d.jpg", 600, 400);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String path = rotatedPicture("d.jpg", ExifInterface.ORIENTATION_ROTATE_90).getPath();
         // ROTATE_90 swaps width and height, both for the size query and for the decoded bitmap.
-        assertEquals(new Point(400, 600), ImageDecoder.getImageSize(file.getPath()));
-        assertSize(400, 600, ImageDecoder.decodeImage(file.getPath(), null, -1, -1, null, false, Bitmap.Config.RGB_565));
+        assertEquals(new Point(400, 600), ImageDecoder.getImageSize(path));
+        assertSize(400, 600, ImageDecoder.decodeImage(path, null, -1, -1, null, false, Bitmap.Config.RGB_565));
+        // The pixel count is the same either way round, so a limit of 60000 samples by 2 and the
+        // 300×200 result is turned to 200×300.
+        assertSize(200, 300, ImageDecoder.decodeImage(path, null, 60000, -1, null, false, Bitmap.Config.RGB_565));
+
+        // ROTATE_270 swaps the sizes just as ROTATE_90 does.
+        String turned = rotatedPicture("f.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath();
+        assertEquals(new Point(400, 600), ImageDecoder.getImageSize(turned));
+        assertSize(400, 600, ImageDecoder.decodeImage(turned, null, -1, -1, null, false, Bitmap.Config.RGB_565));
+
+        // ROTATE_180 turns the picture over but keeps its sizes.
+        String flipped = rotatedPicture("g.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath();
+        assertEquals(new Point(600, 400), ImageDecoder.getImageSize(flipped));
+        assertSize(600, 400, ImageDecoder.decodeImage(flipped, null, -1, -1, null, false, Bitmap.Config.RGB_565));
     }
 
     // A BMP, which the region decoder can't open, so a region is cut from the whole picture.
@@ -119,5 +160,9 @@
         // the cut reaches the picture's edge.
         assertSize(1, 10, ImageDecoder.decodeImage(file.getPath(), new Rect(39, 0, 40, 10), -1, -1, null, false, Bitmap.Config.RGB_565));
         assertSize(10, 1, ImageDecoder.decodeImage(file.getPath(), new Rect(0, 29, 10, 30), -1, -1, null, false, Bitmap.Config.RGB_565));
+        // A region inside the picture keeps its own size, and a region covering the whole picture,
+        // with its right and bottom edges on the bitmap's own size, gives all 40×30.
+        assertSize(10, 10, ImageDecoder.decodeImage(file.getPath(), new Rect(15, 10, 25, 20), -1, -1, null, false, Bitmap.Config.RGB_565));
+        assertSize(40, 30, ImageDecoder.decodeImage(file.getPath(), new Rect(0, 0, 40, 30), -1, -1, null, false, Bitmap.Config.RGB_565));
     }
 }
